Whenever the view model is missing, or one of its visibility LiveData fields has no value yet, the bound view is forced to VISIBLE. This happens on the first rebind before `setVm` is called, and for fields created without an initial value. The loading spinner and the web container can therefore flash visible even when the layout hides them. A missing value should leave the view's current visibility alone. Once the view model supplies a value, that value should apply as it does today. The title text binding stays as it is.

Each of the four visibility bindings goes through `readVisibility`. It registers the LiveData in its slot and returns `ViewDataBinding.safeUnbox(data != null ? data.getValue() : null)`. `safeUnbox` turns a null Integer into 0, and 0 is `View.VISIBLE`. The same happens when the vm itself is null, because the call sites pass null for the LiveData in that case. The method's own comment says so openly: a null vm, LiveData or value gives 0.

That is a poor default for this screen. The constructor calls `invalidateAll`, which sets 0x40. 0x40 is part of every mask, so the first rebind re-reads and applies all four visibilities. If that rebind runs before `setVm`, `mVm` is null and every read yields 0. The title bar, the back icon, the web parent and the spinner are all set to VISIBLE, whatever the layout declared. The same happens after `setVm`, for example with `animVis`, if the vm's field is a `MutableLiveData` created without an initial value. Its `getValue()` is null until something posts to it, and the spinner shows for that window. The layout probably hides some of these views at first, the spinner and web container most likely, so this is a visible glitch.

I want "no value" to mean "no opinion" rather than "visible". The natural fallback is the view's own current visibility. Before any vm value arrives, that is whatever the layout set. After a value has been applied, it is the last applied value. `readVisibility` will take the target view as a third argument. It keeps registering the slot exactly as now, reads the Integer, and returns `view.getVisibility()` when the Integer is null. Otherwise it returns the unboxed value. The call sites pass `mboundView1`, `mboundView2`, `acInnerBoxWebParent` and `acInnerBoxSpinKit`, the same views their set-calls later target.

I considered two other shapes. One is to return a nullable Integer and wrap each set-call in a null check. The other is to skip the read entirely when vm is null. The first doubles the conditionals in the apply section. The second would also skip `updateLiveDataRegistration(slot, null)`, which is what drops the observer on a previous vm's LiveData when the vm is cleared. Returning the current visibility keeps both the mask structure and the registration path unchanged. Applying the view's own visibility back to it is a no-op for `setVisibility`. The local defaults of 0 in `executeBindings` remain, but as the comment there says, a local left at its default is never applied, because each set-call repeats its read's mask.

Two examples show the difference. Take the first rebind with `dirtyFlags` equal to 0x40 and no vm, and a spinner whose layout visibility is GONE (8). Today `vmAnimVis` is 0 and the spinner becomes VISIBLE. Afterwards `vmAnimVis` is 8 and the spinner stays hidden. Later `animVis` changes to 0; `onFieldChange` sets 0x10, and 0x70 overlaps it. The value 0 is applied under both versions, so real values behave exactly as before. If the field is then set back to null, the spinner keeps its last applied visibility instead of snapping to VISIBLE.

There is an edge case when the vm is replaced by null after being set. Today all four views turn visible. Afterwards they keep what they last showed. I think that is right, because a missing vm gives no reason to reveal a spinner. The title text path is untouched and still sets null text when there is no value. That is harmless and out of scope. `safeUnbox` is no longer called, but `ViewDataBinding` is still needed for `IncludedLayouts`, so no import changes.

Comments need mending in three spots. The constructor comment about the first rebind should state that visibilities fall back to the view's own. The `readVisibility` doc must drop the claim that a missing value gives 0. The note above the set-calls can say that a fallback visibility changes nothing.

A test should inflate the binding without a vm, execute pending bindings, and assert that each view kept its layout visibility. It should then set a vm whose `animVis` holds GONE and check that the spinner is GONE. Finally it should set the field to null and check that the spinner is still GONE.

@@ -75,7 +75,8 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Sets bit 0x40, which is part of every mask, so the first rebind applies the title and
-        // all four visibilities.
+        // all four visibilities. Before a vm is set, each visibility falls back to the view's own,
+        // so the layout's initial state survives that rebind.
         invalidateAll();
     }
 
@@ -171,21 +172,23 @@
                     vmTitleGetValue = vmTitle.getValue();
                 }
         }
+        // Each visibility read is given the view it will be applied to, so a missing vm or value
+        // keeps that view's current visibility instead of forcing it visible.
         if ((dirtyFlags & 0x62L) != 0) {
-                vmTitleVis = readVisibility(1, vm != null ? vm.titleVis : null);
+                vmTitleVis = readVisibility(1, vm != null ? vm.titleVis : null, this.mboundView1);
         }
         if ((dirtyFlags & 0x64L) != 0) {
-                vmBackVis = readVisibility(2, vm != null ? vm.backVis : null);
+                vmBackVis = readVisibility(2, vm != null ? vm.backVis : null, this.mboundView2);
         }
         if ((dirtyFlags & 0x68L) != 0) {
-                vmWebVis = readVisibility(3, vm != null ? vm.webVis : null);
+                vmWebVis = readVisibility(3, vm != null ? vm.webVis : null, this.acInnerBoxWebParent);
         }
         if ((dirtyFlags & 0x70L) != 0) {
-                vmAnimVis = readVisibility(4, vm != null ? vm.animVis : null);
+                vmAnimVis = readVisibility(4, vm != null ? vm.animVis : null, this.acInnerBoxSpinKit);
         }
 
         // Each set-call repeats the mask of its read, so a value left at its default above is
-        // never applied.
+        // never applied. A visibility that fell back to the view's own changes nothing.
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, vmTitleGetValue);
         }
@@ -207,13 +210,17 @@
 
     /**
      * Registers the LiveData in its slot and unboxes its value; a null vm, LiveData or value gives
-     * 0 (View.VISIBLE), as safeUnbox does.
+     * the current visibility of view, so the layout's own state or the last applied value stays.
      */
-    private int readVisibility(int slot, @Nullable MutableLiveData<Integer> data) {
+    private int readVisibility(int slot, @Nullable MutableLiveData<Integer> data, @NonNull View view) {
         // The slot must match the bit that onFieldChange sets, 1 << slot, and the masks tested in
-        // executeBindings.
+        // executeBindings. It is registered even for null, so a previous vm's LiveData is dropped.
         updateLiveDataRegistration(slot, data);
-        return ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+        Integer value = data != null ? data.getValue() : null;
+        if (value == null) {
+            return view.getVisibility();
+        }
+        return value;
     }
 
     /**
